The store list request accepts any page number or page size and sends it as is. A page number of 0 or below, or a page size of 0 or below, goes to the server and produces a confusing empty or failed page long after the mistake was made. The paging values should be refused as soon as they are set. Null should still mean "leave it to the server".

Today `setPageSize` and `setPageNum` store whatever `Integer` they receive. `getParams` only checks for null before calling `putParam("pageSize", ...)` and `putParam("pageNum", ...)`. So a zero or negative value goes out as an ordinary query parameter. Page numbering here is one-based: the goods code sets the page with `pageIndex + 1`, so an index of -1 sends `pageNum` 0. Neither that nor a page size of 0 names a real page. Whatever the server does with it, the caller sees the failure far from the setter call that caused it.

I want to reject these values in the setters, not in `getParams`. The setter runs at the exact line where the bad number is introduced. `getParams` probably runs later, when the call is being sent, and the stack trace would then point at networking code instead of the caller. I also don't want `getParams` to quietly drop a non-positive value. That would hide the bug and return the server's default page, which looks like correct data and is harder to notice than an exception. Clamping to 1 has the same problem: a caller asking for page 0 would silently get page 1.

Null keeps its present meaning. Both setters still accept it, and `getParams` still leaves the key out, so the server picks its own default. Both setters share one small private static check. It takes the parameter name so the message says which value was wrong. It tests `value != null` before comparing, so unboxing a null cannot throw. It returns the value so each setter stays one assignment. The exception is `IllegalArgumentException` with a message of the form "pageNum must be at least 1, got 0". The other fields are out of scope: `orderBy` and `orderType` are free strings, and the ascending case deliberately sends an empty `orderType`, so they stay as they are. `getParams` itself needs no change, because once the setters guard the fields, anything it sends is either absent or at least 1.

With the current lines, `setPageNum(0)` followed by `getParams` yields a `pageNum` entry built from `toParamValue(0)`. With the new lines, `setPageNum(0)` throws `IllegalArgumentException("pageNum must be at least 1, got 0")` and the field stays null. `setPageSize(20)` behaves exactly as before: the field holds 20 and `getParams` adds `pageSize` from `toParamValue(20)`. Valid values, like the one-based page the goods code passes, see no difference.

A test should check that 0 and -1 are refused for both `setPageSize` and `setPageNum`, and that 1 is accepted. It should also check that passing null is still allowed and leaves the key out of `getParams`. Each setter gets a short doc comment stating the lower bound and the exception, so the contract is visible where it is enforced.

@@ -35,8 +35,14 @@
         super(entrance);
     }
 
+    /**
+     * Sets how many entries one page holds. Null leaves the page size to the server; a value
+     * below 1 is rejected, since no page can hold zero or fewer entries.
+     *
+     * @throws IllegalArgumentException if pageSize is not null and less than 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive("pageSize", pageSize);
     }
 
     public void setUgcId(Long ugcId) {
@@ -52,8 +58,21 @@
         return headers;
     }
 
+    /**
+     * Sets which page to fetch, counting from 1. Null leaves the page to the server; 0 or a
+     * negative number is rejected, as it would point before the first page.
+     *
+     * @throws IllegalArgumentException if pageNum is not null and less than 1
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requirePositive("pageNum", pageNum);
+    }
+
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     public void setStoreId(Long storeId) {
